The clock event tests repeat the same view plumbing over and over. Buttons are pressed by looking them up and clicking them inline. The arrow test alone does this six times. Saving the input is spelled out as a click followed by a 1500 ms idle in two tests, and only one of them explains why the idle is that long. The delete button's visibility is also read by a raw lookup twice. I want the tests to read as user steps: press this, save, check that. I also want the save-and-wait timing to live in one documented place, with every existing check kept as it is.

The tests talk to the event title input almost entirely through its views. For reading there is already a small helper, `text(root, id)`, which hides the lookup and the cast to `TextView`. Clicking and reading visibility have no helpers, so every press is written out as `input.findViewById(R.id.…).performClick()`. The arrow test has six of these lines, interleaved with asserts. Each one repeats the receiver and the method chain, and only the id carries any meaning.

The bigger duplication is saving. In the drag test, pressing `create_or_save_button` is followed by `AppTestSupport.idle(1500)` and a comment saying this is long enough for the store write, the dialog and the input's exit. The arrow test does the same click and the same 1500 ms idle without the comment. These are one operation, "save and let everything settle", written twice. If the settle time ever needs tuning, both places have to change together. Nothing ties them to each other today.

I want three small static helpers next to `text`, in the same style as the other helpers. `click(root, id)` finds the view and calls `performClick`. `save(input)` clicks the create or save button through `click` and then idles 1500 ms, and the existing explanation moves onto it as its javadoc. `visibility(root, id)` returns the view's visibility, so the two delete-button asserts read like the `text` asserts around them. All three are package-private static helpers like `input`, `text` and `stored`, so other test classes in the package can use them too.

I considered a single helper that takes a list of ids to click in sequence. I decided against it, because the arrow test interleaves clicks with toast and time asserts. Batching would either hide where each assert applies or force a split anyway. One click per line keeps the test's story readable.

I also considered folding the back-press and its idle in the mode test into a helper. That idle follows `onBackPressed`, not a save, and waits for the exit fade rather than a store write. Giving it the same name would blur two different waits, so I leave it alone. Only the two save sites become `save(input)`.

Behaviour must not move at all. The drag test's save goes from click plus comment plus `idle(1500)` to `save(input)`, which does the same click and the same idle. The following asserts still see the dialog showing, one stored event titled "Standup" from 660 to 780 minutes, the first list row, and no input. In the arrow test, the input opens at 6:15 am and 5:45 am the next morning. The first `click(input, R.id.edit_event_start_time_arrow_left)` moves the start to 6:00 am. The second is refused with the "Times can't go before 6 am" toast, exactly as the two inline clicks did. The end side behaves the same way with the "Times can't go past 6 am the next morning" toast. One step back on each side then restores 375 and 1785, and `save(input)` writes them with the same 1500 ms wait. So `stored(dayYear).get(0)` still reports 6 * 60 + 15 and 29 * 60 + 45.

For the mode test, `visibility(create, R.id.delete_button)` returns exactly what `create.findViewById(R.id.delete_button).getVisibility()` returned. The asserts still demand `View.GONE` in create mode and `View.VISIBLE` in edit mode. Every assertEquals, assertTrue and assertNull in the touched regions keeps its expected value and the thing it checks. No check is dropped or loosened.

The comment that explained the 1500 ms wait in the drag test goes with the idle into `save`, so it stays true where it now sits. The arrow test had no comment, and it now gets the explanation through the helper. The title input is still filled with a cast and `setText` in the drag test, since that happens only once and isn't a click. No imports change, because the helpers use only `View`, `R` and `AppTestSupport`, which the tests already use.

@@ -61,6 +61,23 @@
 
   static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  static void click(View root, int id) {
+    root.findViewById(id).performClick();
+  }
+
+  static int visibility(View root, int id) {
+    return root.findViewById(id).getVisibility();
+  }
+
+  /**
+   * Presses the input's create or save button, then idles long enough for the store write, the
+   * dialog and the input's exit to finish.
+   */
+  static void save(View input) {
+    click(input, R.id.create_or_save_button);
+    AppTestSupport.idle(1500);
   }
 
   static List<ClockEvent> stored(int dayYear) {
@@ -135,9 +152,7 @@
     View input = input(activity);
     assertEquals("Create", text(input, R.id.create_or_save_text));
     ((TextView) input.findViewById(R.id.clock_event_title_input)).setText("Standup");
-    input.findViewById(R.id.create_or_save_button).performClick();
-    // Long enough for the store write, the dialog and the input's exit to finish.
-    AppTestSupport.idle(1500);
+    save(input);
 
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     List<ClockEvent> events = stored(page.getDayYear());
@@ -161,7 +176,7 @@
     assertEquals("Create", text(create, R.id.create_or_save_text));
     assertEquals("12:00 am", text(create, R.id.clock_event_end_time));
     // The bundle has no event id, so the input is in create mode with no delete button.
-    assertEquals(View.GONE, create.findViewById(R.id.delete_button).getVisibility());
+    assertEquals(View.GONE, visibility(create, R.id.delete_button));
     activity.onBackPressed();
     // Back starts the input's exit fade; idling lets the fade finish before the next open.
     AppTestSupport.idle(1500);
@@ -174,7 +189,7 @@
     View edit = openInput(activity, bundle);
     assertEquals("Save", text(edit, R.id.create_or_save_text));
     assertEquals("Standup", text(edit, R.id.clock_event_title_input));
-    assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_button).getVisibility());
+    assertEquals(View.VISIBLE, visibility(edit, R.id.delete_button));
   }
 
   @Test
@@ -202,19 +217,18 @@
 
     // The first left click moves the start to 6:00 am; the second is refused with a toast and the
     // start stays at 6:00.
-    input.findViewById(R.id.edit_event_start_time_arrow_left).performClick();
-    input.findViewById(R.id.edit_event_start_time_arrow_left).performClick();
+    click(input, R.id.edit_event_start_time_arrow_left);
+    click(input, R.id.edit_event_start_time_arrow_left);
     assertEquals("Times can't go before 6 am", AppTestSupport.latestToastText());
     assertEquals("6:00 am", text(input, R.id.clock_event_start_time));
     // The same holds for the end: the first right click reaches 1800, and the second is refused.
-    input.findViewById(R.id.edit_event_end_time_arrow_right).performClick();
-    input.findViewById(R.id.edit_event_end_time_arrow_right).performClick();
+    click(input, R.id.edit_event_end_time_arrow_right);
+    click(input, R.id.edit_event_end_time_arrow_right);
     assertEquals("Times can't go past 6 am the next morning", AppTestSupport.latestToastText());
     // One step back on each side restores 375 and 1785, and those are the values that get saved.
-    input.findViewById(R.id.edit_event_start_time_arrow_right).performClick();
-    input.findViewById(R.id.edit_event_end_time_arrow_left).performClick();
-    input.findViewById(R.id.create_or_save_button).performClick();
-    AppTestSupport.idle(1500);
+    click(input, R.id.edit_event_start_time_arrow_right);
+    click(input, R.id.edit_event_end_time_arrow_left);
+    save(input);
 
     ClockEvent event = stored(dayYear).get(0);
     assertEquals(6 * 60 + 15, event.getStartMinutes());
